On the device category screen, a click from a view the handler does not recognise is treated as the power plug and opens the next screen with that type. If a category row is ever wired to the handler without getting its own code, users would silently be walked through the plug flow for a different device, and nothing would show why. An unrecognised click should open nothing and leave an error in the log that identifies the view well enough to find it. The four existing categories must keep opening the next screen with the same codes.

The click handler picks a numeric code with a switch on the view's id, puts it in the "deviceType" extra and starts ChooseSmartDeviceActivity. The variable holding the code starts at 0, and the comment above it admits the consequence: any id not in the switch keeps type 0, the power-plug value. The fallback is therefore not a neutral one. It is a real category, and the receiving screen has no way to tell a genuine plug choice from a click that nobody mapped.

Today the annotation binds four rows and the header speaks of four category rows, so I don't expect a user to hit this now. The risk is in the upkeep. The list of bound ids sits in the annotation and the codes sit in the switch, so adding a row means touching both. Forget the second and everything compiles, the row responds to taps, and the user ends up setting up the wrong kind of device. The handler is also public, so it can be called with any view at all.

The remedy I prefer is to make the unmatched case explicit: a default branch that logs an error and returns before the bundle is built. With that in place the starting value of 0 serves no purpose, and it does harm by hiding omissions. If deviceType is declared without a value, the compiler refuses any path that reaches putInt without having chosen a code. A later case that forgets its assignment then fails the build instead of quietly becoming a plug.

I considered sending a special value such as -1 to the next screen and letting it decide. That only moves the problem: ChooseSmartDeviceActivity probably knows nothing of such a value, and I would have to check and change it as well. Throwing an exception from the handler is the other candidate. It is loud, but it crashes the app for someone who merely tapped a row, when staying on the selection screen leaves them free to pick another category. A log entry at error level plus no navigation is the better balance here.

I also thought about telling the user something on screen. The tap will appear to do nothing, which is not ideal, but a proper message needs a translated string resource of its own, and a hard-coded English sentence would be out of place. Since the case points to a programming mistake rather than something the user can correct, the log is the right audience for now.

The message is only useful if it says which view was clicked. A bare decimal id is tedious to trace, so I want the resource entry name, the same word that appears after R.id in the source. Looking it up has its own failure modes. A view without an id returns View.NO_ID, so I handle that first and give the view's class name instead. An id assigned in code has no entry in the resources, and the lookup throws Resources.NotFoundException; there I fall back to the id in hexadecimal. Without that care, the error path could itself crash.

Two inputs show the difference. A tap on choose_devices_type_melody_light_rl sets the code to 3 under the present lines and starts the next screen with 3; under the new ones it does exactly the same. Take instead a view whose id is named extra_row and has no case. At present the code stays 0 and ChooseSmartDeviceActivity opens as though a plug had been chosen. Afterwards nothing opens, and the log reads "No device type for view extra_row, selection ignored". If the id were 0x1 and set in code, the middle part would read "view id 0x1".

Callers are not affected. ScannerQRCodeActivity starts this screen by class without any extras, and the pairing test reaches it the same way, so neither depends on what happens to an unknown id. The extra keeps its key and its int type. The comment about type 0 becomes false and has to be replaced, and the header at the top should mention that an unrecognised click opens nothing, since it describes the shared handler.

A test should pin down both sides. Each of the four rows should still start ChooseSmartDeviceActivity with its present code, with the plug at 0 deserving particular attention because that value used to come from the fallback as well as from its own case. Then the handler should be called with a view without an id and with one whose id is set in code, checking in each case that no activity is started and no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a device category and opens ChooseSmartDeviceActivity with a matching numeric
  * "deviceType" extra. The layout and title bar come from BaseActivity's getLayout and setTitleBar
- * hooks; the four category rows share one click handler.
+ * hooks; the four category rows share one click handler. A click from a view that the handler does
+ * not recognise is logged as an error and opens nothing.
  */
 package com.galvinix.home.activity.add_network;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -16,6 +19,8 @@
 import com.galvinix.home.view.MyTitleBar;
 
 public class ChooseDevicesTypeActivity extends BaseActivity {
+    private static final String TAG = "ChooseDevicesType";
+
     @BindView(R.id.choose_Device_titleBar)
     MyTitleBar mTitleBar;
 
@@ -50,8 +55,9 @@
     @OnClick({R.id.choose_devices_type_power_plug_rl, R.id.choose_devices_type_power_strip_rl,
             R.id.choose_devices_type_melody_light_rl, R.id.choose_devices_type_sense_rl})
     public void onClick(View view) {
-        // Any id not in the switch keeps type 0, the power-plug value.
-        int deviceType = 0;
+        // Deliberately has no starting value: the compiler then insists that every case either
+        // chooses a code or leaves the method.
+        int deviceType;
         switch (view.getId()) {
             case R.id.choose_devices_type_power_plug_rl:
                 deviceType = 0;
@@ -67,10 +73,32 @@
             case R.id.choose_devices_type_melody_light_rl:
                 deviceType = 3;
                 break;
+            default:
+                // A row bound above but missing here must not pass for one of the real categories,
+                // so stay on this screen and say which view it was.
+                Log.e(TAG, "No device type for " + describeView(view) + ", selection ignored");
+                return;
         }
         Bundle bundle = new Bundle();
         // The receiving screen reads the choice from the "deviceType" int extra.
         bundle.putInt("deviceType", deviceType);
         startActivity(ChooseSmartDeviceActivity.class, bundle);
     }
+
+    /**
+     * Names a clicked view for the log: by the entry name of its id where the resources know it,
+     * otherwise by the id in hexadecimal, or by its class if it has no id at all.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids that were set in code have no entry in the resources.
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 }
